Rows in the ranking category list are always exactly 48 dp high, so a name that wraps over several lines, or a large system font, has its text cut off at the row's bottom edge. Let such rows grow, with a little space above and below the text. Names needing more than three lines should end in an ellipsis. Short names should keep their 48 dp rows.

onCreateItemView builds each row as a bare TextView and gives it layout parameters with MATCH_PARENT width and a pixel height computed from 48 dp. That height is absolute. Nothing in those lines limits the number of lines or sets an ellipsis, so a long name wraps freely while the row stays the same size. Once the text is taller than the row, the lower part is simply not drawn, and nothing tells the reader that something is missing. The system font scale makes this easier to reach, because the row is sized from density alone and takes no account of it.

The 48 dp figure is sensible as a touch target, so I want to keep it as a floor and stop using it as a ceiling. WRAP_CONTENT together with setMinHeight says exactly that. Forcing a single line with an ellipsis would be smaller, but it would hide text that wraps and fits today. Scaling the height by the font setting would still fail for a long name at normal size. Growth needs some bound too, or one very long name could push the other categories off the screen, so I stop at three lines and let TruncateAt.END mark the cut.

Take a density of 3.0 and suppose one line of text measures 60 px. Today every row is 144 px, so a three-line name needs 180 px and loses its last 36. With the new sizing, 6 dp of padding is 18 px on each side, and that row becomes 216 px with all its text inside. A one-line name needs 60 plus 36, which is 96 px, so the minimum wins and the row is still 144 px.

The padding has a small side effect. A two-line name of 120 px fits in 144 px today and would get a 156 px row, which I accept because wrapped text should not touch the row's edges. I leave the horizontal padding at zero so that names break where they do now. The padding needs the same dp conversion as the height, so I move it into a small helper that keeps the truncating cast, and 48 dp comes out at the same pixel value as before. Binding can stay as it is: setText on a wrapping view triggers a new measurement when the height has to change, so a recycled row should fit its new name.

RankActivity fills the list with six three-character names such as 人气榜, and those should look the same at ordinary font sizes. A test should measure a created row at a fixed width: a short name gives exactly the 48 dp pixel height, a three-line name gives more than that, and a much longer one stops at three lines with an ellipsis. Rebinding the tall row to a short name should bring it back to the minimum. The parent is probably a vertical list that accepts rows of differing heights, which is worth checking on the ranking screen.

@@ -6,6 +6,7 @@
 package com.ll.fishreader.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,27 @@
             @Override
             public View onCreateItemView(ViewGroup parent) {
                 nameTv = new TextView(parent.getContext());
-                // 48 dp converted to pixels: at a density of 3.0 that is 144 px, and the int cast
-                // truncates any fraction.
-                int height = (int) (48 * parent.getResources().getDisplayMetrics().density);
-                nameTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                // 48 dp is the least height, not a fixed one: a name that wraps, or a large system
+                // font, makes the row taller instead of cutting the text off.
+                nameTv.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                nameTv.setMinHeight(dpToPx(parent, 48));
+                // Keeps wrapped text off the row's edges; a short name still fits the least height.
+                int verticalPadding = dpToPx(parent, 6);
+                nameTv.setPadding(0, verticalPadding, 0, verticalPadding);
+                // One very long name must not crowd out the other categories.
+                nameTv.setMaxLines(3);
+                nameTv.setEllipsize(TextUtils.TruncateAt.END);
                 nameTv.setGravity(Gravity.CENTER);
                 return nameTv;
+            }
+
+            /**
+             * Converts dp to pixels: at a density of 3.0, 48 dp is 144 px. The int cast truncates
+             * any fraction.
+             */
+            private int dpToPx(View view, int dp) {
+                return (int) (dp * view.getResources().getDisplayMetrics().density);
             }
 
             @Override
